Releasing the audio wrapper only switches the mode back to normal. Whatever routing it set up is left behind. If playback went to a Bluetooth headset, the SCO link it opened stays open and the SCO flag stays on. If playback went to the speaker, speakerphone stays on for the rest of the app and for other apps. The microphone is force-unmuted at creation and never put back. On release, the wrapper should return the device to the routing it found when it was created, close any SCO link it opened itself, and then leave communication mode as it does today.

Today the wrapper touches device-wide audio state in several ways. The constructor unmutes the microphone. `changeToSpeaker` turns speakerphone on and clears SCO. `changeToBlueToothHeadset` sets the SCO flag and calls `startBluetoothSco`. `changeToLineHeadset` stops SCO and turns speakerphone off. Against all that, `onRelease` does exactly one thing: `setMode(AudioManager.MODE_NORMAL)`. None of these flags belong to this activity. They are global to the phone, so whatever the last route call left in place outlives the screen that asked for it.

Take AudioCutActivity on a phone with speakerphone off, SCO off and the mic unmuted. It calls `changeToHeadset`, and the saved Bluetooth flag is true. It then calls `onRelease`. Under the present lines the device ends with an open SCO link, `isBluetoothScoOn` true, speakerphone false and mode normal. The headset link is never torn down. A second case is `changeToSpeaker` followed by `onRelease`. That leaves speakerphone on in normal mode, so the next media playback anywhere comes out of the loudspeaker.

The fix I want is to snapshot the relevant state when the wrapper is created and put it back on release. At construction I read `isSpeakerphoneOn`, `isBluetoothScoOn` and `isMicrophoneMute` into fields, and I do it before the existing `setMicrophoneMute(false)`. Otherwise the saved mute value would always be false. All of this stays inside the existing null check, so a missing service still makes every method a no-op.

SCO needs more care than a saved boolean. `startBluetoothSco` opens a connection on behalf of the calling app. The platform probably counts starts per client and keeps the link until it sees matching stops. So the wrapper has to know whether it holds a link it opened itself. I add a field that goes true when `changeToBlueToothHeadset` starts SCO and false when `changeToSpeaker` or `changeToLineHeadset` call `stopBluetoothSco`. On release, if the field is still true, the wrapper stops SCO once and clears the field.

For the count to stay balanced, a second `changeToBlueToothHeadset` call must not start SCO again while the link is already held. It still sets the SCO flag and turns speakerphone off, but it only calls `startBluetoothSco` when no link is held. I adjust the comment in that method to match.

I considered two other approaches. One is to call `stopBluetoothSco` unconditionally in `onRelease`, but that would issue stops for links this wrapper never opened. The other is to also restore the original mode instead of forcing `MODE_NORMAL`. I leave the mode as it is because callers rely on release leaving communication mode today, and that part works. Tying the change to what the wrapper itself changed keeps it scoped to this class's job.

The order in `onRelease` is: stop the owned SCO link, then restore the SCO flag, speakerphone and microphone mute from the snapshot, then set normal mode as before. Restoring routing while still in communication mode means the final mode switch lands on the original route. With the first example, the new lines give `stopBluetoothSco`, SCO flag false, speakerphone false, mic unmuted, and mode normal, which is the state the phone started in. With the second example, speakerphone goes back to false.

There is one effect callers will notice. FileDetailActivity never changes routing, but it does call `onRelease`. Its speakerphone and SCO flags are restored to the values they already had, so nothing changes there. The microphone, however, is now muted again if it was muted before the wrapper was created. Today it stays unmuted for good. The test in AppBroadcastReceiverTest only constructs a wrapper and calls `changeToHeadset`, so its route calls behave as before, apart from the start guard on repeated Bluetooth switches. The file header comment says release only returns to normal mode, so I rewrite it to describe the restore.

A test should pin down several things. With a shadowed audio manager that starts with speakerphone off, `changeToSpeaker` then `onRelease` should leave speakerphone off. `changeToBlueToothHeadset` called twice should start SCO once, and `onRelease` should then stop it once and leave `isBluetoothScoOn` false. A wrapper built while the mic is muted should report the mic muted again after release. `changeToLineHeadset` after a Bluetooth switch followed by `onRelease` should not issue a second stop. Mode after release should stay `MODE_NORMAL`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AudioManager to route audio to the speaker, a Bluetooth SCO headset or a wired
- * headset, each in communication mode, and to return to normal mode on release. Every call is
- * skipped when the service could not be obtained.
+ * headset, each in communication mode. On release it stops any SCO link it started itself, puts
+ * the speakerphone, SCO and microphone mute flags back as they were found at creation, and returns
+ * to normal mode. Every call is skipped when the service could not be obtained.
  */
 package com.sq.tool.record.moudle.tool;
 
@@ -14,12 +15,21 @@
 public class XjAudioManager {
     private AudioManager mAudioManager;
     private String tag = "AudioManager";
+    // Routing found when this wrapper was created, put back by onRelease().
+    private boolean mSavedSpeakerphoneOn;
+    private boolean mSavedBluetoothScoOn;
+    private boolean mSavedMicrophoneMute;
+    // True while an SCO link started by this wrapper is still open.
+    private boolean mScoStarted;
 
     public XjAudioManager(Context context) {
-        // getSystemService can return null, hence the null check in every method; the microphone
-        // is unmuted once here.
+        // getSystemService can return null, hence the null check in every method; the state found
+        // here is remembered before the microphone is unmuted so that onRelease() can restore it.
         this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (this.mAudioManager != null) {
+            this.mSavedSpeakerphoneOn = this.mAudioManager.isSpeakerphoneOn();
+            this.mSavedBluetoothScoOn = this.mAudioManager.isBluetoothScoOn();
+            this.mSavedMicrophoneMute = this.mAudioManager.isMicrophoneMute();
             this.mAudioManager.setMicrophoneMute(false);
         }
     }
@@ -28,6 +38,7 @@
         if (this.mAudioManager != null) {
             this.mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             this.mAudioManager.stopBluetoothSco();
+            this.mScoStarted = false;
             this.mAudioManager.setBluetoothScoOn(false);
             this.mAudioManager.setSpeakerphoneOn(true);
         }
@@ -48,10 +59,14 @@
     public void changeToBlueToothHeadset() {
         if (this.mAudioManager != null) {
             this.mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // SCO is flagged on and then started, and speakerphone is turned off, so audio goes to
-            // the Bluetooth headset.
+            // SCO is flagged on and then started unless this wrapper already holds a link, and
+            // speakerphone is turned off, so audio goes to the Bluetooth headset. Starting only once
+            // keeps the single stop in onRelease() balanced.
             this.mAudioManager.setBluetoothScoOn(true);
-            this.mAudioManager.startBluetoothSco();
+            if (!this.mScoStarted) {
+                this.mAudioManager.startBluetoothSco();
+                this.mScoStarted = true;
+            }
             this.mAudioManager.setSpeakerphoneOn(false);
         }
     }
@@ -61,6 +76,7 @@
             this.mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             // Stops any SCO link and turns the speaker off so audio falls back to the wired path.
             this.mAudioManager.stopBluetoothSco();
+            this.mScoStarted = false;
             this.mAudioManager.setBluetoothScoOn(false);
             this.mAudioManager.setSpeakerphoneOn(false);
         }
@@ -74,6 +90,15 @@
 
     public void onRelease() {
         if (this.mAudioManager != null) {
+            if (this.mScoStarted) {
+                this.mAudioManager.stopBluetoothSco();
+                this.mScoStarted = false;
+            }
+            // Put back the routing found when this wrapper was created before leaving
+            // communication mode.
+            this.mAudioManager.setBluetoothScoOn(this.mSavedBluetoothScoOn);
+            this.mAudioManager.setSpeakerphoneOn(this.mSavedSpeakerphoneOn);
+            this.mAudioManager.setMicrophoneMute(this.mSavedMicrophoneMute);
             this.mAudioManager.setMode(AudioManager.MODE_NORMAL);
         }
     }
